The category grid loses templates because of small flaws in the stored data. If one picture in a category's images list has no "url", or is not an object at all, every picture after it in that category is dropped. Also, when several categories match the same name ignoring case, for example "Travel" and "travel", a picture listed in both shows up twice. The grid should show every usable picture of the matching categories exactly once, in the same order as today, and skip only the bad entries.

Today `onCreate` builds the list inline. It walks `Constant.Wallpaperlist`, and for every category whose `getCategory()` matches `name` under `equalsIgnoreCase`, it parses `category.images` into a `JSONArray` and adds one `wallpaper` per element using `jsonArray.getJSONObject(i).getString("url")`. The whole inner loop sits inside one try whose catch only prints the stack trace. The comments already admit what follows from that: a picture without a "url" throws, and the throw ends that category at that point. Items added before the error stay, and later categories are still scanned.

So the failure is per category when it should be per picture. `getJSONObject(i)` throws when element i is not an object, and `getString("url")` throws when the key is missing. Either one skips every later picture of that category, even perfectly good ones. The second weakness comes from the case-insensitive match. Several entries can share a name that differs only in case, each one adds all of its pictures, and nothing stops the same URL from becoming two tiles.

I want one place that owns the whole expansion, so I am moving it into a private `buildItems(String name)` that returns the `ArrayList<Object>`. `onCreate` then only wires the adapter, the grid and the ad loader. The loop's exception handling is getting richer, and keeping that inline would bury the view setup. The method is private, so the only callers, which start this activity with a "name" extra, see no difference in how it is launched.

Inside the method I split the error handling into two levels. Parsing `category.images` keeps its own try. If the text is not a JSON array, that category adds nothing, and `continue` moves on to the next one, exactly as today when the parse fails before any item is added. Per picture I use `optJSONObject(i)`, which returns null instead of throwing for a non-object element, and `isNull("url")`, which is true both when the key is missing and when it holds JSON null. Either case skips just that element. `getString("url")` stays in a small try of its own, since its signature declares the exception. I also skip a URL that is blank after trimming, because such a tile would open the editor with nothing to load. The URL itself is stored untrimmed, as it is now, so every URL that works today reaches `ActivityImageEditor` unchanged.

For duplicates I keep a `HashSet<String>` of URLs already added and use `add` as the test. The first occurrence wins and later ones are dropped. Because the walk order over `Constant.Wallpaperlist` and over each array is unchanged, the grid keeps the same order minus the repeats. Each `wallpaper` is still built from `category.getCategory()` of the category where the URL first appears. I considered sorting or grouping by category, but that would change the order users see, and nothing calls for it.

Take a "Travel" category with images `[{"url":"a.jpg"},{"id":3},{"url":"b.jpg"}]`. Now it yields one item, a.jpg, because `getString("url")` throws on the second element and b.jpg is never reached. With the new lines it yields two items, a.jpg and b.jpg. Add a second entry named "travel" whose images are `[{"url":"a.jpg"},{"url":"c.jpg"}]`. Today the combined list would be a.jpg, then a.jpg, c.jpg from the second entry, so a.jpg shows twice. With the new lines it is a.jpg, b.jpg, c.jpg.

Some edge cases stay as they are. A null `name` still matches nothing, because `equalsIgnoreCase(null)` is false, so the grid is empty as before. A null `images` field behaves as it does now when the `JSONArray` constructor meets it. I am not trying to guard `category` or `getCategory()` being null. That would be a different concern, and the current loop does not handle it either.

`loadads.getInstance().addnative(activity, items, adapter)` still receives the very list the adapter shows, built before either of them touches it. It probably inserts native ads by position. A list with fewer duplicates may place ads at slightly different tiles, but the contract of passing the shared list is untouched. The header comment at the top of the file says every picture becomes an item. I am correcting it to say that only usable pictures become items and repeats are dropped. The inline comments that described the abort-on-missing-url behaviour go away with the inline loop.

A test should pin down three things on a prepared `Constant.Wallpaperlist`. First, a missing or null "url", or a non-object element, in the middle of an array skips only that element. Second, two case-variant categories sharing a URL produce it once, at its first position. Third, a category with an unparsable images string contributes nothing while the others still appear. It should also check that the URLs come out in their original order, and that the category stored on each item is the name of the category where its URL first appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of one category's templates. Every entry of Constant.Wallpaperlist whose name
  * matches the "name" extra, ignoring case, has its stored images JSON expanded into one wallpaper
- * item per picture. The items go into a two-column grid, and loadads is given the same list and
+ * item per usable picture; a picture without a url is skipped on its own, and a URL already listed
+ * by an earlier match is not repeated. The items go into a two-column grid, and loadads is given the same list and
  * adapter to add native ads. A tap opens ActivityImageEditor with the tapped URL.
  */
 package com.torletor.postmedia.socialmediapostmaker.activity;
@@ -22,9 +23,12 @@
 import com.torletor.postmedia.socialmediapostmaker.model.wallpaper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists every template of the category named by the "name" extra; a tap opens it in the editor.
@@ -47,26 +51,8 @@
             }
         });
 
-        // One item a picture, each holding that picture's URL.
-        ArrayList<Object> items = new ArrayList<>();
-        for (wallpaper category : Constant.Wallpaperlist) {
-            // The comparison ignores case, so "Travel" matches "travel", and every matching
-            // category adds its pictures.
-            if (category.getCategory().equalsIgnoreCase(name)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(category.images);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each picture object must have a "url"; a missing one throws and ends
-                        // that category at that point.
-                        items.add(new wallpaper(category.getCategory(), jsonArray.getJSONObject(i).getString("url")));
-                    }
-                } catch (JSONException e) {
-                    // Items added before the error are kept and the remaining categories are still
-                    // scanned.
-                    e.printStackTrace();
-                }
-            }
-        }
+        // One item a usable picture, each URL listed once.
+        ArrayList<Object> items = buildItems(name);
         ReadyMadeAllAdapter adapter = new ReadyMadeAllAdapter(activity, items, null);
         adapter.RegisterClick(new ReadyMadeAllAdapter.clickImage() {
             @Override
@@ -80,4 +66,48 @@
         // The ad loader works on the same list the adapter shows.
         loadads.getInstance().addnative(activity, items, adapter);
     }
+
+    /**
+     * Expands the pictures of every category whose name matches {@code name}, ignoring case, into
+     * one wallpaper item a picture. A picture that is not an object or has no usable "url" is
+     * skipped on its own, and a URL already listed is not listed again.
+     */
+    private ArrayList<Object> buildItems(String name) {
+        ArrayList<Object> items = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (wallpaper category : Constant.Wallpaperlist) {
+            // The comparison ignores case, so "Travel" matches "travel", and every matching
+            // category adds its pictures.
+            if (!category.getCategory().equalsIgnoreCase(name)) {
+                continue;
+            }
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(category.images);
+            } catch (JSONException e) {
+                // This category adds nothing; the remaining categories are still scanned.
+                e.printStackTrace();
+                continue;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject picture = jsonArray.optJSONObject(i);
+                if (picture == null || picture.isNull("url")) {
+                    // Not a picture object, or no url: skip it and keep the rest.
+                    continue;
+                }
+                String url;
+                try {
+                    url = picture.getString("url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (url.trim().isEmpty() || !seenUrls.add(url)) {
+                    continue;
+                }
+                items.add(new wallpaper(category.getCategory(), url));
+            }
+        }
+        return items;
+    }
 }
